In the scroller picker, every row outside the center band is drawn in the flat normal color at full strength. A row touching the top or bottom edge looks exactly as strong as the row just next to the selection. Because of this the wheel has no sense of depth, and the selected row stands out less than it should. We want an opt-in way to make non-selected rows fade out gradually the further they sit from the center. Pickers that don't turn it on should look exactly as they do today.

Today `draw` has two branches. If `isInCenter()` holds, the paint takes `picker.selectedColor` and a text size between `minTextSize` and `maxTextSize` that depends on `getCenterDistance()`. Every other row takes `picker.normalColor` and `minTextSize` and nothing else. The selected row gets a smooth size curve, but the rows around it get no gradation at all. With a height of 200 and an itemHeight of 40, a row whose top sits at 120 and one whose top sits at 160 are painted identically, though one is right below the selection and the other is at the bottom edge.

The natural measure for a gradient is already in the class. `getCenterDistance()` gives the signed gap between the row's top and the centered slot position, height/2 − itemHeight/2. The center branch already takes its absolute value to drive the text size. I want a second, independent multiplier from the same distance. It is 1 at the centered slot and falls linearly to a floor once the row's top is half the picker height away. The floor is a constant of 0.15. It keeps rows at the very edge faintly readable instead of letting them vanish while the user is still dragging them into view.

I apply it as alpha, not by blending `normalColor` toward some other color. Alpha needs no second color from the picker and no new import, and it works over any background. The paint is reused across frames, which might suggest that the alpha compounds. It does not. `setColor` replaces the alpha with the color's own alpha every time, and both branches call `setColor` before anything else. So the fade is `setAlpha(getAlpha() * factor)` right after `setColor(normalColor)`, and it always starts from the color's own alpha. The center branch is left alone. It sets `selectedColor`, which resets alpha too, so a row that slides into the band snaps back to full strength together with its color change.

The option lives on the row as a public boolean next to `tempOffset`. The picker creates the items and already reaches their public fields, so it can set the flag per item or through a small setter. The constructor sets it to false, so every existing picker draws exactly as before. Nothing that loops over `picker.items`, the way the scroll-finish runnable does, changes behaviour. Callers still see `isInCenter`, `isDrawable`, `scrollBy` and the offsets unchanged.

One edge case is a picker that has not been laid out yet. If `picker.height` is 0, dividing by height/2 gives infinity or NaN, and the cast to int would produce garbage. In that case the helper returns 1, which means no fade. Distances beyond half the height give a negative raw factor and are clamped to the floor. Because the distance is an absolute value, the factor can never exceed 1.

Here are two worked cases, with a height of 200, an itemHeight of 40 and an opaque normal color. The centered slot top is 80, and the center band for a row top is 82 to 118. A row at scrollOffset 120 fails all three `isInCenter` tests: its top lies outside 82–118, its bottom at 160 lies outside the band, and its top is not above 82. Its distance is |80 − 120| = 40, so the factor is 1 − 40/100 = 0.6, and the alpha goes from 255 today to 153. A row at scrollOffset 160 has distance 80 and factor 0.2, giving alpha 51. A row at −20, partly above the top, has distance 100. Its raw factor is 0, which is clamped to 0.15, giving alpha 38. With the flag off, all three stay at 255 as they are now.

The class header comment says that other rows use the normal color and minTextSize. With the option on, that is no longer the whole story, so I extend it to mention the optional fade.

A test should pin down four things. With the flag off, the alpha after drawing a non-center row equals `normalColor`'s alpha. With it on, the factor follows the linear curve at the 120 and 160 examples and clamps at the floor for far rows. A zero-height picker yields no fade. A row drawn faded and then moved into the center band comes back at full alpha, which shows that the fade never leaks across frames through the shared paint.

@@ -1,7 +1,8 @@
 /*
  * One row of a scroller picker. Its vertical position is a committed scrollOffset plus a temporary
  * drag offset. Rows in the center band take the selected color and a text size that grows as they
- * near the center. Other rows use the normal color and minTextSize.
+ * near the center. Other rows use the normal color and minTextSize and, when fadeEdges is set,
+ * an alpha that falls off with their distance from the center.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -21,6 +22,15 @@
 	 * Added to scrollOffset for drawing and for the center tests until scrollBy resets it.
 	 */
 	public int tempOffset;
+	/**
+	 * When true, rows outside the center band get more transparent the further their top lies
+	 * from the centered slot position. Off by default.
+	 */
+	public boolean fadeEdges;
+	/**
+	 * Lowest alpha multiplier a faded row can reach, so edge rows stay faintly visible.
+	 */
+	private static final float MIN_EDGE_ALPHA = 0.15F;
 	final CommonScrollerPicker picker;
 
 	public PickerItem(CommonScrollerPicker commonScrollePicker) {
@@ -30,6 +40,11 @@
 		this.offsetX = 0;
 		this.scrollOffset = 0;
 		this.tempOffset = 0;
+		this.fadeEdges = false;
+	}
+
+	public void setFadeEdges(boolean fadeEdges) {
+		this.fadeEdges = fadeEdges;
 	}
 
 	public void setTempOffset(int offset) {
@@ -64,6 +79,11 @@
 		} else {
 			this.paint.setColor(this.picker.normalColor);
 			this.paint.setTextSize(this.picker.minTextSize);
+			if (this.fadeEdges) {
+				// setColor above has already reset the alpha to the color's own, so the
+				// factor never compounds across frames.
+				this.paint.setAlpha((int) (this.paint.getAlpha() * getEdgeAlphaFactor()));
+			}
 		}
 		this.paint.getTextBounds(this.text, 0, this.text.length(),
 				this.textBounds);
@@ -132,4 +152,21 @@
 		return this.picker.height / 2.0F - this.picker.itemHeight / 2
 				- (this.scrollOffset + this.tempOffset);
 	}
+
+	/**
+	 * Alpha multiplier for a row outside the center band: 1 at the centered slot, falling
+	 * linearly to MIN_EDGE_ALPHA once the row's top is half the picker height away. Returns 1
+	 * before the picker has a height.
+	 */
+	private float getEdgeAlphaFactor() {
+		if (this.picker.height <= 0) {
+			return 1.0F;
+		}
+		final float distance = Math.abs(this.getCenterDistance());
+		final float factor = 1.0F - distance / (this.picker.height / 2.0F);
+		if (factor < MIN_EDGE_ALPHA) {
+			return MIN_EDGE_ALPHA;
+		}
+		return factor;
+	}
 }
